Search results for goods give no hint of why an item matched. The goods name is shown as plain text, so a user who searched for a word has to scan every row to find it, which is slow in long result lists. When the results come from a keyword search, the matching part of each goods name should stand out in colour. Matching should ignore case and mark every occurrence. The colour should be adjustable to fit the theme. Lists shown without a keyword must look exactly as they do today.

Today getView binds the goods name straight into shopNameTV with setText(bean.getGoodsName()). Nothing in the adapter knows what the user searched for. The constructor takes only the activity and the result list, and the only other state is the TAG string and an isDelMode flag. So the adapter has nowhere to learn the search text, and nowhere it could use it. This is the gap to close: the adapter must hold the keyword and style the name with it.

The search text comes and goes independently of the list. SearchFragment builds the adapter once with getActivity() and its goodBeans list and keeps that instance. So the keyword belongs in a setter, not in the constructor. A setter lets the fragment give the current query each time a search runs, and the adapter calls notifyDataSetChanged so visible rows redraw at once. The existing two-argument constructor stays as it is, so the fragment's current construction and its goodAdapter.getItem(position) call compile and behave unchanged. With no keyword set, the new path returns the name untouched. The fragment still has to be changed to pass the query; until it does, nothing looks different.

For the styling I use a SpannableString with ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. A TextView accepts any CharSequence, so setText takes the spanned text directly. No layout change and no new view ids are needed. That matters, because item_search_good and its ids live outside this class. Html.fromHtml with a font tag would also work, but it would treat any angle brackets or ampersands in goods names as markup. It would also make me escape the name, which is more fragile than placing spans by index.

Matching should ignore case, because users type in any case. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change the length of some strings for certain characters and locales, and then the indices found in the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase compares in place without building a new string. So the span offsets always refer to the original name. I walk from index 0 up to source.length() - keyword.length(). On a match I add a span and jump past the match; otherwise I step by one. Matches therefore never overlap. For example, keyword "aa" in "aaa" marks only positions 0 to 2, which is the reading a user expects.

Some edge cases. A null name is returned as null, so setText(null) still clears the view just as it does now. A null or empty keyword returns the name unchanged, with no SpannableString built. The setter trims the keyword, so a query typed with a trailing space still matches. A query of only spaces trims to empty and turns highlighting off, rather than colouring every space in every name. If the keyword is longer than the name, the loop bound is negative, the loop body never runs, and the plain name is returned. I create the SpannableString lazily, only on the first match, so rows that do not contain the keyword keep their plain text without extra allocation.

Row recycling needs a thought, because getView reuses convertView and its holder. Each call sets a fresh CharSequence on shopNameTV. Spans belong to the text object, not the view, so a row that showed a highlighted name and is then recycled for a non-matching item shows plain text with no leftover colour. That fits the header comment's promise that every field is rebound on each call. I extend that comment to describe the highlighting. I also update the inline comment about the goods name going into the shop-name view, so it mentions the colouring.

The colour defaults to Color.RED, which stands out against ordinary dark text. A second setter takes an ARGB int, because a hard-coded colour can clash with a theme. I considered reading a colour resource, but I cannot be sure a suitable one exists in the resources, and a plain int lets callers pass either a resource lookup or a literal. This setter also calls notifyDataSetChanged so a change applies immediately. The value is stored in a field next to the keyword, right below isDelMode, which I leave alone.

Two worked examples. With keyword "针灸" and goods name "中医针灸理疗", the present code shows "中医针灸理疗" all in one colour. The new code puts one span over indices 2 to 4, so "针灸" is red and the rest keeps the default colour. With keyword "spa" and goods name "SPA Spa Center", the present code again shows plain text. The new code finds case-insensitive matches at 0 and 4 and colours "SPA" and "Spa", leaving " Center" plain. If the fragment never calls the keyword setter, both names render exactly as they do today.

Beyond the two setters, the only change a caller would notice is the highlighting itself. getCount, getItem, getItemId and the other bound fields are untouched. The star parsing, the "人评价" suffix, the "￥" prefix and the unformatted distance all stay as they are. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform.

A test of the highlight logic should check several things: no keyword returns the same object; a null name stays null; matches at the start, middle and end produce spans with the right start and end; matching ignores case; several occurrences each get a span; overlapping candidates do not produce overlapping spans; and a blank keyword given to the setter disables highlighting. A view-level check should confirm that a recycled row bound to a non-matching item carries no ForegroundColorSpan.

@@ -2,11 +2,17 @@
  * Renders goods search results, one row per SearchGoodBean, with picture, name, star score, review
  * count, price, detail name and distance. getView inflates item_search_good only when no recycled
  * view is supplied and keeps its children in a ViewHolder tag. It then rebinds every field from
- * the bean on each call, so recycled rows always show the current item.
+ * the bean on each call, so recycled rows always show the current item. When a search keyword is
+ * set, every case-insensitive occurrence of it in the goods name is drawn in the highlight colour;
+ * without a keyword the name is shown as plain text.
  */
 package com.renvevex.zhyl.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +32,30 @@
 	private Activity activity;
 	private List<SearchGoodBean> goods;
 	private boolean isDelMode;
+	// Text to mark in each goods name; null or blank disables highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchGoodAdapter(Activity activity, List<SearchGoodBean> goods) {
 		this.activity = activity;
 		this.goods = goods;
+	}
+
+	/**
+	 * Sets the search text to mark in goods names and refreshes the list. Surrounding whitespace is
+	 * ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used to mark the keyword. Defaults to Color.RED.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +92,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The goods name goes into the view named for a shop name.
+		// The goods name goes into the view named for a shop name, with any keyword match coloured.
 		ImageLoaderUtil.getImageLoader().displayImage(bean.getImg(), holder.potraitIV);
-		holder.shopNameTV.setText(bean.getGoodsName());
+		holder.shopNameTV.setText(highlight(bean.getGoodsName()));
 		// getStar() must parse as a float, e.g. "4" gives 4.0f; null or non-numeric text throws.
 		holder.fenSB.setStarMark(Float.valueOf(bean.getStar()));
 		// A count of 12 shows as "12人评价"; the distance is displayed as given, with no formatting
@@ -78,6 +104,29 @@
 		holder.typeTV.setText(bean.getDetailName());
 		holder.distanceTV.setText(bean.getDistance());
 		return convertView;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - length) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
